Tapping or restoring a tag position that is not in the list crashes the tag picker instead of just clearing the choice. If a position past the last tag reaches clickItem, the adapter stores it and then fails looking up the tag's name. Positions below -1 are also kept as they are. Separately, the tag list is shared with the caller and can shrink after a choice was made, and the picker then keeps reporting the old tag's name as selected. Any position that does not point at an existing tag should count as "nothing selected", both when clicking and when the name is asked for.

Today clickItem decides the new selectPos first and only then looks up the name. The first branch fires whenever isFocus is true, selectPos is at or below -1, or the tapped position differs from the current one. In every one of those cases it assigns pos without looking at it. The following check, selectPos >= 0, only rules out negative values, so a pos at or beyond the end of items goes straight into items.get(pos). The comment there already admits the risk: pos must be a valid index because items.get throws otherwise. Nothing upstream enforces that.

Here is a concrete case. With three tags and isFocus true, clickItem(3) sets selectPos to 3 and then throws IndexOutOfBoundsException from items.get(3). With a negative value other than -1, say -5, the current code stores -5 in selectPos. That contradicts the field comment that -1 is the marker for "no selection". It is harmless for drawing, but it means selectPos can hold values that are neither a selection nor the marker.

The second weakness is in getSelectName. It returns the cached mSelectName, which was copied when the click happened. The adapter holds the caller's list by reference, not a copy. If that list later loses items so that selectPos points past its end, the adapter still reports the old text. The caller decides whether a choice was made with !TextUtils.isEmpty(adapter.getSelectName()), so a stale name makes a vanished tag count as chosen. getView is not affected, because no row position can equal a selectPos beyond the list, so nothing is drawn highlighted. The drawing and the reported name then disagree.

Both problems come from one missing rule: a position is only a selection if it indexes an existing tag. I want that rule in one place, as a small private check that a position is at least 0 and below getCount(). Using getCount() rather than items.size() means a null list simply makes every position invalid, and clickItem needs no separate null path.

In clickItem, an invalid pos now clears the selection outright. For valid positions the toggle logic stays as it was. Once invalid positions are handled first, the old selectPos <= -1 clause is no longer needed: if nothing is selected, selectPos differs from any valid pos, so selectPos != pos already covers it. I checked the combinations. With isFocus false, selectPos 2 and clickItem(2), the result is still -1 and an empty name. With isFocus false, selectPos -1 and clickItem(1), the result is still 1. With isFocus true, a repeat click still keeps the selection. The name lookup now reads items.get(selectPos), which is guaranteed valid in that branch, and the comment about throwing is replaced by one explaining how out-of-range input is treated.

For getSelectName I considered rebuilding the name from items.get(selectPos).text on every call, so edits to the list are reflected too. That would change what callers get when a tag's text is edited in place, which is more than this task asks for. Instead the getter only refuses to report a name when selectPos no longer points at a tag, and returns the empty string then. That matches what clickItem stores when nothing is selected, so the caller's emptiness check sees "no choice". I also considered an invalid selectPos might be reset inside the getter, but I prefer not to have a getter mutate state. Leaving selectPos alone costs nothing, since getView cannot match it.

The callers' existing uses behave as before. clickItem(-1) still yields selectPos -1 and an empty name. clickItem with a real tag index still selects or toggles it under setFocus. The only visible differences are that out-of-range clicks clear instead of crashing, and that a selection orphaned by a shrinking list reads as empty. The field comment on selectPos gains the invariant that any value other than -1 is a valid index at the moment it is set.

Tests should cover several cases. With three tags, clickItem(3) and clickItem(-5) both leave getSelectName() empty and do not throw. The toggle still works with setFocus(false): click 1 twice and the name ends up empty. With setFocus(true), two clicks on 1 keep its text. After selecting index 2, removing two items from the shared list makes getSelectName() return "".

@@ -23,7 +23,7 @@
     private Context mContext;
     private List<BuyCarItemBean.Tag> items;
     /**
-     * -1 means no tag is selected.
+     * -1 means no tag is selected. Any other value was a valid index into items when it was set.
      */
     private int selectPos = -1;
     private String mSelectName = "";
@@ -51,6 +51,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A position only counts as a selection if it points at an existing tag.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     @Override
@@ -82,7 +89,11 @@
     public void clickItem(int pos) {
         // Example: with isFocus false and selectPos 2, clickItem(2) sets -1 and the name becomes
         // "". With isFocus true it stays 2.
-        if (isFocus || selectPos <= -1 || selectPos != pos) {
+        if (!isValidPosition(pos)) {
+            // A position outside the list (for example -1, or an index past the last tag) clears
+            // the selection instead of being stored or looked up.
+            selectPos = -1;
+        } else if (isFocus || selectPos != pos) {
             //只要有选择，就肯定不会为-1
             selectPos = pos;
         } else {
@@ -90,8 +101,8 @@
             selectPos = -1;
         }
         if (selectPos >= 0) {
-            // pos must be a valid index here, because items.get throws otherwise.
-            mSelectName = items.get(pos).text;
+            // selectPos is only ever set to a valid index, so the lookup cannot fail.
+            mSelectName = items.get(selectPos).text;
         } else {
             mSelectName = "";
         }
@@ -100,6 +111,11 @@
     }
 
     public String getSelectName() {
+        // The tag list is shared with the caller and may shrink after a selection was made; a
+        // selection that no longer points at a tag reports no name.
+        if (!isValidPosition(selectPos)) {
+            return "";
+        }
         return mSelectName;
     }
 
